Requires written with Ruby percent-string literals are handled badly. On the stub path, `require %q(json)` or `require %(json)` evaluates to nothing, so the require is silently dropped from a file's require list. Separately, the bare `%(...)` and `%[...]` forms are not recognised when the file-name part of a literal is extracted. For `%(lib/foo)` this yields `foo)`, which the indexer stores and which rename turns into a broken `%(lib/bar`. Percent literals should be resolved and renamed the same way as quoted strings. Interpolating forms should follow the same slow-path rule as double quotes, and `%q` should never be treated as interpolating.

Today `tryEvaluateFast` recognises a plain literal only when the stored argument text starts and ends with a double quote, or starts and ends with a single quote. Any other text falls through to a few rejection checks. The command must not be qualified with `.` or `::`, and the argument must not span lines. The text is then parsed as a synthetic `require(...)` only if it contains `+`, `#{`, `File` or `FILE`. Take the argument `%q(json)`. It has no quotes, no plus, no interpolation marker and no `File`, so the method returns null. `getRequirePath` then does not cache anything, and `calculateRequireInfos` drops the call entirely. The requires index, which is built from `calculateRequireInfos`, therefore never learns that the file loads `json`.

`getNameRange` has a separate gap. It knows `%q` and `%Q`: it skips three characters and drops a trailing close delimiter. A bare `%` followed by a delimiter is equally valid Ruby, but here it goes through the quote-stripping branch, which does nothing to it. For `%(lib/foo)` the content is the whole string, covering (0,10). The last slash sits at index 5, so the range moves to (6,10) and the name becomes `foo)`. No dot follows, so that is the final result. `getFileName` returns this same value to the call-type indexer. `rename` splices the new name over (6,10), which eats the closing parenthesis and produces `%(lib/bar`. The assertion compares the factory output with that spliced text, so it will not catch the damage.

Both problems come from the same missing piece. Nothing in the class describes a percent-string literal as a whole: where its content starts, where it ends, and whether it interpolates. I will add one private helper that answers the first two questions. For `%q`/`%Q` the delimiter is the third character, exactly as today. For a bare `%`, the second character must be neither a letter, a digit nor whitespace. That rule excludes `%w`, `%i`, `%s`, `%r` and `%x` automatically: those are arrays, symbols, regexes and commands, not file paths. The helper finds the closing delimiter through `CommonTextUtil.getCloseDelim`, the same call the current `%q` branch makes. It returns a `TextRange` relative to the argument text.

One detail matters there. The current code can compute an inverted span, as for `%q|` where start is 3 and end becomes 2. It gets away with this because it only compares the two ints and returns null. A `TextRange` must not be inverted, so the helper clamps the end to the start. The result is an empty range, and `getNameRange` still returns null for it through its existing `start >= end` check. I also keep today's answer for a lone `%q` or `%Q` with nothing after it. The helper returns null, the quote-stripping branch changes nothing for that text, and the result is still the whole string as the name, covering (0,2).

With the helper in place, `getNameRange` only needs its first branch replaced. If the helper yields a range, start and end come from it. Otherwise the quote stripping runs as before. The stripping loop for directories and extensions stays untouched. For `%(lib/foo)` the content is now (2,9), `lib/foo`, and the slash moves the start to 6. The result is `foo` at (6,9). Rename then writes `%(lib/bar)`. For `%q(json)` the result is `json` at (3,7), the same as the current `%q` logic gives, so existing `%q`/`%Q` callers see no difference.

In `tryEvaluateFast` I add a third branch after the single-quote one, taken only when the text starts with `%`. It accepts the literal only if the helper's range ends exactly one character before the end of the text, which means the close delimiter was really there and was stripped. An unterminated or odd fragment therefore still falls through to the old checks. Inside the branch I mirror the double-quote rules closely.

If the literal interpolates and its content contains `#{`, the real-PSI slow path is tried under the same condition as for double quotes. That condition is the `EVALUATE_ALL_REQUIRES` flag or the file being in source content. After that, the whole argument must not contain `+` for the content to be returned as is. That last rule matters for `%q(a) + %q(b)`. That text starts with `%q` and ends with `)`, so the helper happily returns `a) + %q(b` as content. The plus check rejects it, and it reaches the synthetic-require path, exactly as `'a' + 'b'` does today.

Interpolation depends on the literal's kind. Only `%q` suppresses it, while `%Q` and the bare form behave like double quotes. A small predicate states this, so that `%q(#{x})` yields the literal text `#{x}` instead of being sent to the evaluator. Outside source content, and with the flag off, an interpolated `%Q` literal without a plus yields its raw content. That matches what an interpolated double-quoted literal yields there now. I prefer that consistency to inventing a new policy for one literal form.

The slow-path condition would otherwise be written out twice, once for double quotes and once for percent literals. I therefore move it into a tiny private predicate and use it in both branches. The double-quoted behaviour is unchanged by this. The Javadoc on `EVALUATE_ALL_REQUIRES` currently speaks only of interpolated double-quoted requires, so I extend it to name the percent forms. The Javadocs of `getNameRange` and `tryEvaluateFast` also have to describe the new forms so they stay true.

I considered a narrower option: teaching only `tryEvaluateFast` about `%q` by hard-coding three characters, much as `getNameRange` does. That would leave the bare form broken in the indexer and in rename. It would also keep two copies of delimiter logic that could drift apart. Another thought was to let every `%`-prefixed argument fall to the synthetic parse. But the synthetic parse is gated on `+`, `#{` or `File`, so widening that gate would affect unrelated arguments. It would also pay for a parse on every plain literal.

A few edge cases need checking. `%q()` is a terminated literal with empty content, so it yields the empty string, just as `""` does today. `%"foo"` is a bare percent literal that uses a quote as its delimiter. It used to become `%"foo` in `getNameRange`, and now gives `foo`. The PSI path, `evalRequirePathByRealPsi`, delegates to `RequireArgumentsEvaluator`. That evaluator probably already understands percent strings as string PSI, but this still has to be checked for `%Q` with interpolation. One more visible effect follows from `getRequirePath` caching only non-null results. Percent-literal requires are now cached, where before they were evaluated again on every request.

The callers keep working as they do. `calculateRequireInfos`, `computeRequires` and `getFileName` keep their signatures. For quoted literals they return the same values as before, and `getFileName` does so for `%q`/`%Q` as well. They now also return a value for forms that used to be lost or mangled.

Tests should pin down the `getNameRange` results for several inputs. `%(lib/foo)` should give (`foo`, 6..9). `%[lib/foo.rb]` should give (`foo`, 6..9). `%q(json)` should give (`json`, 3..7). `%w(a b)` should give the whole string at 0..7, `%q` the whole string at 0..2, and `%q()` null. Rename of `require %(lib/foo)` should give `require %(lib/bar)`. Through a stubbed file, `require %q(json)` and `require %(json)` should both appear in `computeRequires` with the path `json`. `require %q(a) + %q(b)` should still go through the synthetic evaluation.

@@ -97,7 +97,8 @@
   private static final Logger LOG = Logger.getInstance(RFileUtil.class);
   /**
    * Read once when the class initializes. When true, tryEvaluateFast evaluates interpolated
-   * double-quoted requires through real PSI even for files outside project source content.
+   * requires (double-quoted, %Q and bare % literals) through real PSI even for files outside
+   * project source content.
    */
   private static final boolean EVALUATE_ALL_REQUIRES = RubyVMOptions.evaluateAllRequires();
   /**
@@ -541,9 +542,10 @@
   }
 
   /**
-   * The returned range is relative to arg. With %q or %Q, the three leading characters are skipped
-   * and the last character is dropped if it is the matching close delimiter. Otherwise double and
-   * single quotes are each stripped independently. Example: "'lib/foo.rb'" gives the content
+   * The returned range is relative to arg. Percent literals (%q, %Q, or a bare % followed by a
+   * delimiter, as in "%(lib/foo)") skip their prefix and opening delimiter, and the last character
+   * is dropped if it is the matching close delimiter. Otherwise double and single quotes are each
+   * stripped independently. Example: "'lib/foo.rb'" gives the content
    * "lib/foo.rb" at (1,11). The slash moves the start to 5, the dot moves the end to 8, and the
    * next pass changes nothing, so the result is ("foo", (5,8)).
    */
@@ -552,14 +554,10 @@
     int start = 0;
     int end = arg.length();
 
-    if (arg.startsWith("%q") || arg.startsWith("%Q")) {
-      if (arg.length() > 2) {
-        char delimiter = arg.charAt(2);
-        start = 3;
-        if (arg.endsWith(String.valueOf(CommonTextUtil.getCloseDelim(delimiter)))) {
-          end--;
-        }
-      }
+    TextRange percentContent = getPercentLiteralContentRange(arg);
+    if (percentContent != null) {
+      start = percentContent.getStartOffset();
+      end = percentContent.getEndOffset();
     }
     else {
       if (arg.startsWith("\"")) {
@@ -619,6 +617,59 @@
    * the new element into the tree. For example, a range covering "'lib/foo.rb'" with the new name
    * "bar.rb" becomes "'lib/bar.rb'". Returns null when the range holds no name.
    */
+  /**
+   * Finds the content of a Ruby percent-string literal, relative to arg. The forms are %q, %Q and a
+   * bare % directly followed by a delimiter that is neither a letter, a digit nor whitespace, so
+   * "%q(json)" gives (3,7) and "%[lib/foo]" gives (2,9). Letter-typed forms such as %w, %i, %s, %r
+   * and %x are not string literals and give null, as does a %q or %Q with nothing after it. The
+   * closing delimiter is excluded only when arg ends with it, so an unterminated literal keeps its
+   * tail. The range is never inverted: a lone delimiter gives an empty range.
+   */
+  @Nullable
+  private static TextRange getPercentLiteralContentRange(@NotNull String arg) {
+    if (arg.length() < 2 || arg.charAt(0) != '%') {
+      return null;
+    }
+    char kind = arg.charAt(1);
+    int delimiterIndex;
+    if (kind == 'q' || kind == 'Q') {
+      delimiterIndex = 2;
+    }
+    else if (isPercentLiteralDelimiter(kind)) {
+      delimiterIndex = 1;
+    }
+    else {
+      return null;
+    }
+    if (delimiterIndex >= arg.length()) {
+      return null;
+    }
+
+    char delimiter = arg.charAt(delimiterIndex);
+    int start = delimiterIndex + 1;
+    int end = arg.length();
+    if (arg.endsWith(String.valueOf(CommonTextUtil.getCloseDelim(delimiter)))) {
+      end--;
+    }
+    return new TextRange(start, Math.max(start, end));
+  }
+
+  /**
+   * Ruby accepts any character that is not a letter, a digit or whitespace as the delimiter of a
+   * bare percent literal.
+   */
+  private static boolean isPercentLiteralDelimiter(char c) {
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+  }
+
+  /**
+   * Meaningful only for text accepted by getPercentLiteralContentRange. Only %q suppresses
+   * interpolation; %Q and the bare form behave like double quotes.
+   */
+  private static boolean isInterpolatingPercentLiteral(@NotNull String arg) {
+    return arg.length() > 1 && arg.charAt(1) != 'q';
+  }
+
   @SuppressWarnings("SpellCheckingInspection")
   @Nullable
   public PsiElement rename(@NotNull final RPsiElement fullCall,
@@ -702,16 +753,17 @@
 
   /**
    * Works on the argument's source text. Plain quoted literals without '+' just lose their quotes,
-   * so "'json'" gives "json". Interpolated double-quoted text is evaluated through real PSI only
-   * when the flag is set or the file is in source content. Otherwise the method falls through to
-   * the checks below.
+   * so "'json'" gives "json". Terminated percent literals are treated the same way, so "%q(json)"
+   * and "%(json)" give "json". Interpolated double-quoted, %Q or bare % text is evaluated through
+   * real PSI only when the flag is set or the file is in source content; %q never interpolates.
+   * Otherwise the method falls through to the checks below.
    */
   @Nullable
   private static String tryEvaluateFast(VirtualFile file, RCall call, boolean isAutoload, int argIndex, Project project, String name) {
     if (name.startsWith("\"") && name.endsWith("\"")) {
       if (name.contains("#{")) {
         // slow path
-        if (EVALUATE_ALL_REQUIRES || ProjectRootManager.getInstance(project).getFileIndex().isInSourceContent(file)) {
+        if (canEvaluateInterpolation(file, project)) {
           return evalRequirePathByRealPsi(file, getArguments(call), argIndex, isAutoload);
         }
       }
@@ -722,6 +774,22 @@
     else if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
       if (name.indexOf('+') < 0) {
         return name.substring(1, name.length() - 1);
+      }
+    }
+    else if (name.startsWith("%")) {
+      TextRange percentContent = getPercentLiteralContentRange(name);
+      // Only a literal that ends with its own close delimiter is taken as the whole argument.
+      if (percentContent != null && percentContent.getEndOffset() == name.length() - 1) {
+        String content = percentContent.substring(name);
+        if (isInterpolatingPercentLiteral(name) && content.contains("#{")) {
+          // slow path, under the same condition as for double-quoted literals
+          if (canEvaluateInterpolation(file, project)) {
+            return evalRequirePathByRealPsi(file, getArguments(call), argIndex, isAutoload);
+          }
+        }
+        if (name.indexOf('+') < 0) {
+          return content;
+        }
       }
     }
 
@@ -748,6 +816,14 @@
       return result;
     }
     return null;
+  }
+
+  /**
+   * Interpolated literals are evaluated through real PSI only when the flag is set or the file is
+   * in source content.
+   */
+  private static boolean canEvaluateInterpolation(@NotNull VirtualFile file, @NotNull Project project) {
+    return EVALUATE_ALL_REQUIRES || ProjectRootManager.getInstance(project).getFileIndex().isInSourceContent(file);
   }
 
   /**
